A route stop keeps its delivery time window as two plain strings, earliest and latest arrival, which default to a "--:--" placeholder. Nothing in the stop can say whether a window is actually set, whether a given time of day falls inside it, or reset it to "no window". Any code that needs those answers has to compare against the placeholder text and parse the times itself. The stop should be able to answer these questions on its own and clear its window. Unset or unreadable bounds should not limit anything, and overnight windows should work. The stored strings and the JSON must stay exactly as they are.

Today `earliestArrival` and `latestArrival` are raw strings. Both start as the literal "--:--", and the field comment says plainly that nothing parses or checks their format. The only derived value in the bean is the display color. So the stop can carry a time window but cannot reason about it. The placeholder literal appears twice in the initializers and has no name, so any outside code that wants to know whether a bound is unset has to repeat that exact text. The adapter that shows the window probably just formats the two strings for display. Nothing else interprets them.

I want three behaviours, all owned by the stop. First, report whether any bound is set. Second, test a minute of the day against the window. Third, clear the window back to the placeholder. To support them I name the placeholder as a public static constant, `NO_TIME`, and use it in both initializers. It is static, so Gson leaves it out of JSON by default. A static field is also not a column for the persistence layer, so no stored format changes. The setters and getters stay untouched and still return exactly what was stored, so the DAO binding and the display code keep working as before.

I considered normalising the strings in the setters, so that bad text becomes `NO_TIME` on the way in. I rejected that, because it would change what the getters return and what the database stores. Instead a private static helper, `toMinutes`, reads a bound on demand. It accepts "H:mm" or "HH:mm" and returns minutes since midnight, or -1 for null, `NO_TIME`, or anything malformed. The separator must sit at index 1 or 2, and the total length must be the separator index plus three. Every other character must be a digit, which rules out signs like "+5:30" that `Integer.parseInt` would otherwise accept. Hours above 23 and minutes above 59 also give -1. Because of the digit check, `parseInt` cannot throw here, so no try block is needed.

`hasTimeWindow` is true when either bound reads as a real time. For `isWithinTimeWindow(minuteOfDay)`, an unset bound puts no limit on that side. With only an earliest bound, the test is `minuteOfDay >= earliest`. With only a latest bound, the test is `minuteOfDay <= latest`. When both are set and earliest is after latest, I treat the window as running past midnight, and the time is inside if it is at or after earliest or at or before latest. If I did not handle that case, a window like 22:00 to 02:00 would reject every time. Both ends are inclusive.

Take the defaults, both "--:--". Today nothing answers the question. With the new code, `hasTimeWindow()` is false and `isWithinTimeWindow(600)` is true, because neither side limits. Now take "09:00" and "17:30". `toMinutes` gives 540 and 1050. `hasTimeWindow()` is true, `isWithinTimeWindow(600)` is true, and `isWithinTimeWindow(1080)` (18:00) is false. For "22:00" and "02:00", the bounds are 1320 and 120. Then 1380 (23:00) and 60 (01:00) are inside, while 720 (noon) is outside. A bound like "9:5" or "24:00" reads as unset, so it does not block anything.

`clearTimeWindow` simply writes `NO_TIME` into both fields, so afterwards `getEarliestArrival` and `getLatestArrival` return "--:--", just as a fresh instance does. Gson runs the field initializers through the no-arg constructor, so a stop loaded without these keys still starts with the placeholder. The initializer value is unchanged; it is only expressed through the constant now.

Two comments become false and need mending. The class header says the color is the one derived value. The field comment says nothing parses the time strings. I rewrite both to describe the time-window reading, and I keep the note that the stored text itself is never rewritten.

A test should cover these cases. The defaults give no window and accept any minute. A normal daytime window includes both of its ends and rejects the minute just past each end. An overnight window accepts times on both sides of midnight. Malformed text such as "9:5", "24:00", "+9:00" or "reddish" is treated as unset. After `clearTimeWindow`, both getters return "--:--" and `hasTimeWindow` is false. It should also confirm that serialising a stop to JSON emits no key for the new constant.

@@ -1,8 +1,9 @@
 /*
  * Carries one stop's data within a route as a Gson-mapped bean whose annotated fields match JSON
- * keys of the same names. Getters and setters move each value straight through. The one derived
- * value is the display color: getIntColor parses the color string into a transient cache, and
- * setColor clears that cache. The time-window strings start as "--:--" and the numeric fields
+ * keys of the same names. Getters and setters move each value straight through. Two values are
+ * derived: the display color, where getIntColor parses the color string into a transient cache
+ * and setColor clears that cache, and the time window, which hasTimeWindow and isWithinTimeWindow
+ * read from the arrival strings. The time-window strings start as "--:--" and the numeric fields
  * start at zero, so Gson, which runs the implicit no-arg constructor, leaves those values in place
  * when the JSON omits a key.
  */
@@ -34,14 +35,20 @@
 	private String arrivalTime;
 
 	/**
-	 * A display placeholder stored as plain text; nothing here parses or checks the time format of
-	 * this field or latestArrival.
+	 * Text stored in earliestArrival or latestArrival when that bound is not set. Static, so
+	 * neither Gson nor the database maps it.
+	 */
+	public static final String NO_TIME = "--:--";
+
+	/**
+	 * Stored as plain text and never rewritten on input; only the time-window checks parse it, and
+	 * they treat NO_TIME or any value that is not a valid "H:mm" time as an unset bound.
 	 */
 	@SerializedName("earliestArrival")
-	private String earliestArrival = "--:--";
+	private String earliestArrival = NO_TIME;
 
 	@SerializedName("latestArrival")
-	private String latestArrival = "--:--";
+	private String latestArrival = NO_TIME;
 
 	/**
 	 * Gson converts this Date using its configured date format, so the JSON text must match
@@ -98,6 +105,12 @@
 	 * the color has not been parsed yet.
 	 */
 	private transient Integer intColorCache;
+
+	// Resets both bounds to the placeholder, so the stop has no time window afterwards.
+	public void clearTimeWindow() {
+		this.earliestArrival = NO_TIME;
+		this.latestArrival = NO_TIME;
+	}
 
 	public String getArrivalTime() {
 		return arrivalTime;
@@ -198,6 +211,44 @@
 		return waitingTime;
 	}
 
+	// True when at least one of the two bounds holds a readable time.
+	public boolean hasTimeWindow() {
+		return toMinutes(earliestArrival) >= 0 || toMinutes(latestArrival) >= 0;
+	}
+
+	// Checks a minute of the day against the window, ends included; an unset bound does not limit
+	// it, and an earliest bound after the latest one means the window runs past midnight.
+	public boolean isWithinTimeWindow(int minuteOfDay) {
+		int earliest = toMinutes(earliestArrival);
+		int latest = toMinutes(latestArrival);
+		if (earliest >= 0 && latest >= 0 && earliest > latest) {
+			return minuteOfDay >= earliest || minuteOfDay <= latest;
+		}
+		return (earliest < 0 || minuteOfDay >= earliest) && (latest < 0 || minuteOfDay <= latest);
+	}
+
+	// Returns the minute of the day for "H:mm" or "HH:mm", or -1 for null, NO_TIME or bad text.
+	private static int toMinutes(String time) {
+		if (time == null || time.equals(NO_TIME)) {
+			return -1;
+		}
+		int sep = time.indexOf(':');
+		if (sep < 1 || sep > 2 || time.length() != sep + 3) {
+			return -1;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			if (i != sep && !Character.isDigit(time.charAt(i))) {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(time.substring(0, sep));
+		int minutes = Integer.parseInt(time.substring(sep + 1));
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
+
 	public void setArrivalTime(String arrivalTime) {
 		this.arrivalTime = arrivalTime;
 	}
